When the loaded translations lack a key, every lookup in the localization manager gives up at once: it returns null, or throws MissingKeyException when the missing bit of the value policy is set. A partly translated language therefore shows holes or crashes, even though the app usually has a complete base language it could show instead. The manager should accept a second, optional map that answers for any key, array entry or array member the loaded translations lack. The loaded translations must still win wherever they have a value, and nothing may change when no fallback is supplied.

Right now every lookup reads exactly one map, `mTranslations`. `getString` reads the plain key. Both `getArrayValue` variants read the composed key `arrayKey + "[" + key + "]"`. `getMap` scans the key set for entries that start with `prefix + "["` and end with `"]"`. Whatever that one map gives goes into `returnValueOrThrow`, which turns a null into `MissingKeyException` only when `Config.exceptionIfMissing(mValuePolicy)` is true. Nothing sits between the map and the missing-value rule, so a translation bundle with a single gap has no second chance.

The cause is structural. The map access is written out four times, inline, in the form `mTranslations != null ? mTranslations.get(...) : null`, and the scan in `getMap` is tied to that same field. Any layering of sources would have to be repeated in each place. So the first step is to route all single-entry reads through one private helper, `lookup(fullKey)`. It reads the primary map and consults the fallback map only when the primary gives null. The four lookup methods then differ only in how they compose the key, and the fallback logic lives in one spot.

I keep the fallback as a separate field, `mFallbackTranslations`, with a separate setter, `setFallbackTranslations`. The alternative the code itself suggests is to merge the fallback into the map passed to `setTranslations`. That has two drawbacks. The caller would have to copy and merge on every load. And `invalidate` would throw the base language away together with the loaded one. Holding the two maps apart keeps `setTranslations(map)` and `invalidate()` working exactly as the app uses them today: it builds the manager from the configured policy, sets the loaded map, invalidates, and checks `isReady`. Hooking a bundled fallback into that flow is probably a separate step.

The ready state needs a decision. `setTranslations` marks the manager ready, and `invalidate` clears it. The fallback setter deliberately leaves `mReady` untouched. Readiness means "the real translations have arrived", and a bundled fallback does not change that. `assertReady` still runs before any map is read. So with the not-ready bit set, a lookup before loading or after `invalidate` still throws `NotReadyException`. With the bit clear, the current code returns null from a not-ready manager because `mTranslations` is null. The new code returns whatever the fallback holds. That is the useful behaviour: the app can show base-language text while the real bundle loads. I will write this into the comment on `mTranslations`, which currently says a lookup "finds nothing, as if the key were missing". That comment becomes false once a fallback exists.

`invalidate` clears `mTranslations` and `mReady` but not the fallback. The fallback is meant to be the stable base, and clearing it would force callers to re-supply it after every language switch. I add a short comment there so nobody "fixes" it later. Passing null to the fallback setter removes the fallback, mirroring how `setTranslations` accepts null.

A primary entry that is present but mapped to null counts as missing and falls through to the fallback. A `HashMap` gives no way to tell "absent" from "null" with a plain `get`, and the current code already treats both the same: either way `returnValueOrThrow` sees null. Treating them alike across the two maps is the consistent choice.

Formatting stays in the same order. In the formatting variants, the value is looked up (now through `lookup`), formatted with `String.format(locale, value, formatArgs)` only if non-null, and then handed to the missing-value rule. A fallback value is formatted exactly like a primary one, with the same locale and arguments. The existing comment that a missing key never reaches `String.format` stays true. The exception still names the plain key or prefix, since `returnValueOrThrow` receives the same arguments as before.

`getMap` needs more than a one-line swap, because it has to merge two sets of array members. I rewrite it to build one `HashMap` and fill it from a static helper, `collectEntries(source, keyPrefix, result)`, called first with the fallback map and then with the primary map. Primary entries overwrite fallback entries key by key. So a partly translated array still lists every member, and each member shows the translation when one exists. The prefix-plus-bracket match and the `substring(preLen, key.length() - 1)` extraction move into the helper unchanged, and I move the explanatory comment with them. The empty-to-null rule stays: an empty merged result is passed to `returnValueOrThrow` as null.

The map merge also has to respect null values. The current loop puts `mTranslations.get(key)` even when that value is null, so a primary map with `"days[mon]" -> null` yields a result containing `mon -> null`. To keep that exact behaviour when there is no fallback, while still letting a fallback win over a null primary value, the helper writes an entry only if its value is non-null or the result has no entry for that member yet. With no fallback, the result then equals what the current loop produces. With a fallback, a null primary member no longer hides the fallback's text, which matches how `lookup` treats single entries.

A small behavioural detail of the old `getMap` disappears. The old code returned null without building a map when `mTranslations` was null. Now the helper simply skips a null source, and both-null still ends in an empty result that becomes null. The caller sees the same outcome: null, or `MissingKeyException` when the missing bit is set.

Here is a concrete case. The primary map holds `greeting -> "Ahoj"` and `days[mon] -> "Po"`. The fallback holds `greeting -> "Hello"`, `farewell -> "Bye"`, `days[mon] -> "Monday"` and `days[tue] -> "Tuesday"`, and the manager is ready. Today `getString("farewell")` returns null, or throws `MissingKeyException("farewell")` with the missing bit set. With the fallback it returns `"Bye"`. `getString("greeting")` returns `"Ahoj"` both before and after, because the primary wins. `getMap("days")` today gives `{mon=Po}`, and with the fallback it gives `{mon=Po, tue=Tuesday}`. `getArrayValue("days", "tue")` goes from null to `"Tuesday"`. With no fallback set, each of these returns exactly what it returns today.

For testing, `getTranslations` already exposes the primary map under `@VisibleForTesting`. I add a matching `getFallbackTranslations` so tests can confirm that `invalidate` keeps the fallback and that a null argument clears it. Tests should pin down several things: the primary wins over the fallback for plain keys, array keys and map members; a null primary value falls through; a key missing from both maps still obeys the missing bit and names the plain key or prefix; a not-ready manager with the not-ready bit set still throws `NotReadyException` despite a fallback; a not-ready manager without that bit answers from the fallback; and the formatting variants format fallback values with the given locale.

Finally, the class comment at the top describes "a flat key-to-value map" and a fixed sequence of steps. I update it to mention the optional fallback map, that it is read only for keys the primary lacks, and that `invalidate` leaves it in place. The comment on `setTranslations` claims that lookups on a null map "return null". That becomes "fallback values or null", so I rewrite it too. No other text, exception or default changes.

@@ -1,10 +1,12 @@
 /*
- * Answers translation lookups from a flat key-to-value map. Each lookup checks its key arguments
- * for null, then the ready state, then reads the map, then formats the result with String.format
+ * Answers translation lookups from a flat key-to-value map, backed by an optional fallback map.
+ * Each lookup checks its key arguments for null, then the ready state, then reads the map and,
+ * for entries the map lacks, the fallback map, then formats the result with String.format
  * in the formatting variants, and last applies the missing-value rule. The value policy bits
  * decide the two exceptions: NotReadyException only when the not-ready bit is set,
  * MissingKeyException only when the missing bit is set; otherwise absent data yields null.
- * setTranslations marks the manager ready, and invalidate clears that state again.
+ * setTranslations marks the manager ready, and invalidate clears that state again together with
+ * the map; the fallback map stays until it is replaced.
  */
 package cz.pelvalin.mobile.langusta;
 
@@ -21,10 +23,16 @@
 final class LocalizationManager {
 
     /**
-     * Null before the first setTranslations and after invalidate; a lookup then finds nothing, as
-     * if the key were missing.
+     * Null before the first setTranslations and after invalidate; a lookup then finds only what
+     * the fallback map holds, and otherwise behaves as if the key were missing.
      */
     private Map<String, String> mTranslations;
+
+    /**
+     * Consulted for every entry mTranslations has no value for. Kept across invalidate and never
+     * affects the ready state. Null when no fallback is set.
+     */
+    private Map<String, String> mFallbackTranslations;
 
     private boolean mReady = false;
 
@@ -59,6 +67,19 @@
         return value;
     }
 
+    /**
+     * Reads one entry, preferring the translations and reading the fallback map only when the
+     * translations have no value for the key. An entry mapped to null counts as missing.
+     */
+    @Nullable
+    private String lookup(String fullKey) {
+        String value = mTranslations != null ? mTranslations.get(fullKey) : null;
+        if (value == null && mFallbackTranslations != null) {
+            value = mFallbackTranslations.get(fullKey);
+        }
+        return value;
+    }
+
     @Nullable
     public String getArrayValue(@NonNull String arrayKey, @NonNull String key) {
         assertNonNullKey(arrayKey, "array");
@@ -66,9 +87,7 @@
         assertReady();
         // Array entries sit under a composed key: array "days" with key "mon" reads the entry
         // "days[mon]".
-        final String value = mTranslations != null
-            ? mTranslations.get(arrayKey + "[" + key + "]")
-            : null;
+        final String value = lookup(arrayKey + "[" + key + "]");
         return returnValueOrThrow(value, key);
     }
 
@@ -82,9 +101,7 @@
         assertNonNullKey(arrayKey, "array");
         assertNonNullKey(key, "key");
         assertReady();
-        String value = mTranslations != null
-            ? mTranslations.get(arrayKey + "[" + key + "]")
-            : null;
+        String value = lookup(arrayKey + "[" + key + "]");
         // Only a value that was found is formatted, so a missing key never reaches String.format;
         // a null locale applies no localization.
         if (value != null) {
@@ -97,31 +114,42 @@
     public Map<String, String> getMap(@NonNull String prefix) {
         assertNonNullKey(prefix, "name");
         assertReady();
-        Map<String, String> result = null;
-        if (mTranslations != null) {
-            // Including "[" keeps prefix "day" from matching "days[mon]". With prefix "days",
-            // preLen is 5, and the substring from 5 to length minus 1 of "days[mon]" gives "mon".
-            final String keyPrefix = prefix + "[";
-            final int preLen = keyPrefix.length();
-            result = new HashMap<>();
-            for (String key : mTranslations.keySet()) {
-                if (key.startsWith(keyPrefix) && key.endsWith("]")) {
-                    result.put(key.substring(preLen, key.length() - 1), mTranslations.get(key));
+        // Including "[" keeps prefix "day" from matching "days[mon]".
+        final String keyPrefix = prefix + "[";
+        final Map<String, String> result = new HashMap<>();
+        // Fallback entries go in first so that the translations override them member by member;
+        // an array that is only partly translated still lists every member.
+        collectEntries(mFallbackTranslations, keyPrefix, result);
+        collectEntries(mTranslations, keyPrefix, result);
+        // An empty result becomes null, so the missing-value rule treats it as absent.
+        return returnValueOrThrow(result.isEmpty() ? null : result, prefix);
+    }
+
+    /**
+     * Copies the array members of source into result. With prefix "days[", preLen is 5, and the
+     * substring from 5 to length minus 1 of "days[mon]" gives "mon". A null value replaces no
+     * member already collected, so it cannot hide a fallback value.
+     */
+    private static void collectEntries(@Nullable Map<String, String> source, String keyPrefix,
+                                       Map<String, String> result) {
+        if (source == null) return;
+        final int preLen = keyPrefix.length();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            final String key = entry.getKey();
+            if (key.startsWith(keyPrefix) && key.endsWith("]")) {
+                final String member = key.substring(preLen, key.length() - 1);
+                if (entry.getValue() != null || !result.containsKey(member)) {
+                    result.put(member, entry.getValue());
                 }
             }
-            // An empty result becomes null, so the missing-value rule treats it as absent.
-            if (result.isEmpty()) {
-                result = null;
-            }
-        }
-        return returnValueOrThrow(result, prefix);
+        }
     }
 
     @Nullable
     public String getString(@NonNull String key) {
         assertNonNullKey(key, "key");
         assertReady();
-        final String value = mTranslations != null ? mTranslations.get(key) : null;
+        final String value = lookup(key);
         return returnValueOrThrow(value, key);
     }
 
@@ -134,7 +162,7 @@
     public String getString(@Nullable Locale locale, @NonNull String key, Object... formatArgs) {
         assertNonNullKey(key, "key");
         assertReady();
-        String value = mTranslations != null ? mTranslations.get(key) : null;
+        String value = lookup(key);
         if (value != null) {
             value = String.format(locale, value, formatArgs);
         }
@@ -146,6 +174,14 @@
         return mTranslations;
     }
 
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    Map<String, String> getFallbackTranslations() {
+        return mFallbackTranslations;
+    }
+
+    /**
+     * Drops the translations and the ready state; the fallback map stays in place.
+     */
     @UiThread
     public void invalidate() {
         this.mTranslations = null;
@@ -158,8 +194,8 @@
     }
 
     /**
-     * Marks the manager ready even for a null map; lookups then return null instead of throwing
-     * NotReadyException.
+     * Marks the manager ready even for a null map; lookups then return fallback values or null
+     * instead of throwing NotReadyException.
      */
     @UiThread
     public void setTranslations(@Nullable Map<String, String> translations) {
@@ -167,4 +203,14 @@
         mReady = true;
     }
 
+    /**
+     * Sets the map consulted for entries the translations lack, typically the base language
+     * bundled with the app. Unlike setTranslations it does not mark the manager ready; a null map
+     * removes the fallback.
+     */
+    @UiThread
+    public void setFallbackTranslations(@Nullable Map<String, String> fallbackTranslations) {
+        mFallbackTranslations = fallbackTranslations;
+    }
+
 }
